The checks for corrupted stored profiles cover only one situation: two profiles are saved and the first of them is damaged. Nothing shows what happens when the damage sits between two good profiles, when several profiles are damaged at once, or when no readable profile is left. The surviving profiles are also compared by label alone, so a wrong server or key would pass. Please cover these situations as well, comparing whole profiles, and confirm that a user whose entire list is damaged can still add a new profile. The existing checks must stay as strict as now.

The rule in the header comment is broad: a corrupted entry in "profiles_json" hides only that entry. The test behind it, anUnreadableEntryLeavesTheOtherProfiles, is much narrower. It stores home and a work profile, removes the server field from entry 0, and expects the list to show only the work profile. It then adds a cafe profile and expects work followed by cafe. So the damage always sits at the front, there is always exactly one damaged entry, and there is always one survivor.

That leaves room for mistakes the test cannot notice. A store that copes with one bad entry but gives up on a second would pass. So would one that handles a bad leading entry but loses the neighbour of a bad entry in the middle. The case where nothing readable remains is open too, and it matters most to a user, because an empty list is then all they have to start again from.

The comparison is also weaker than it could be. Both assertions in that test map the profiles to their labels. If the surviving entry came back with the right name but another profile's server, the label check would still hold. Bundle is already constructed and copied here, and the copy with a different server and name suggests value equality, so I can compare bundles directly in the new cases. I keep the label assertions as they are, since they pin something of their own: that the label follows the bundle's name.

I want three situations. With home, work and cafe stored, damaging entry 1 should leave home and cafe in that order. Damaging entries 0 and 2 should leave work alone, which covers both ends and more than one bad entry in a single test. With home and work stored and both damaged, the list should be empty, and a later upsert of cafe should make it exactly cafe. A separate test for a single damaged last entry would add little beside the second of these, so I leave it out.

Writing these by copying the present steps would repeat the JSON surgery in every test: parse the stored string, walk to the entry's bundle, remove the field, write the result back. I would rather move it into one private helper that takes the positions to damage, with a second small helper that upserts bundles in order. The work and cafe bundles become properties next to home, built with the same copy calls and the same values the present test uses. The existing test then goes through the helpers too, so there is one definition of an unreadable entry.

Its meaning does not shift. Today it stores home and work, strips the server from position 0 and gets the single label "Работа"; after the cafe upsert the labels are "Работа" and "Кафе". With the helpers the same two bundles are stored in the same order, the same field goes from the same position, and both assertions stay word for word. The new middle case, by contrast, starts from three bundles, strips position 1 and expects the list of home and cafe as whole values, so a swapped order or a foreign server fails it.

I considered other kinds of damage, such as an entry with no bundle at all or a "profiles_json" value that does not parse. These lines say that the parser rejects a bundle without its server, but they say nothing about those shapes, and I do not want to fix behaviour by guesswork. For the same reason I make no claim about which profile is active after the damage, or whether damaged entries are still in the stored string. Both have to be checked in ProfileStore before a test pins them.

The helper must not be able to do nothing unnoticed. If the removal missed its target, the list would still hold every stored profile, and each new assertion would fail because it expects a shorter one. Writing with commit rather than an asynchronous call also stays, so the next ProfileStore reads the damaged value. Each store call builds a fresh instance, as before, which means the assertions go through the preferences and not through anything an earlier object may hold in memory.

The new cases should probably pass as they stand, since they only spell out the stated rule at other positions. If one fails, that points to a real gap in the store and not to a reason for softening the check. The header comment should also say what is now covered: that the position does not matter, and that a list with only corrupted entries reads as empty and still accepts new profiles. No production code has to move for any of this.

@@ -3,7 +3,8 @@
  * CredStore share the stored profiles. A CredStore save shows up as a ProfileStore profile, and a
  * CredStore clear empties the list. A legacy "client_bundle_json" value is moved into the one
  * active profile and its key removed, while an unparseable legacy value is left in place. A
- * corrupted entry in "profiles_json" hides only that entry. Every test builds new ProfileStore
+ * corrupted entry in "profiles_json" hides only that entry, wherever it stands, and a list of
+ * only corrupted entries reads as empty and takes new profiles. Every test builds new ProfileStore
  * instances, so each assertion reads what was written to preferences.
  */
 package com.jaldanex.umbra.data
@@ -27,6 +28,23 @@
      * The name becomes the profile label that active() is expected to return after migration.
      */
     private val home = Bundle("home.example:443", "c2tleQ", "Y2tleQ", "10.8.0.2/32", name = "Дом")
+    private val work = home.copy(server = "work.example:443", name = "Работа")
+    private val cafe = home.copy(server = "cafe.example:443", name = "Кафе")
+
+    private fun storeProfiles(vararg bundles: Bundle) {
+        bundles.forEach { ProfileStore(context).upsert(it) }
+    }
+
+    /**
+     * Makes the entries at these positions unreadable: a bundle without its server is rejected by
+     * the parser.
+     */
+    private fun removeServerOf(vararg entries: Int) {
+        val root = JSONObject(prefs.getString("profiles_json", null)!!)
+        val profiles = root.getJSONArray("profiles")
+        entries.forEach { profiles.getJSONObject(it).getJSONObject("bundle").remove("server") }
+        prefs.edit().putString("profiles_json", root.toString()).commit()
+    }
 
     @Test
     @Suppress("DEPRECATION")
@@ -62,18 +80,37 @@
 
     @Test
     fun anUnreadableEntryLeavesTheOtherProfiles() {
-        ProfileStore(context).upsert(home)
-        ProfileStore(context).upsert(home.copy(server = "work.example:443", name = "Работа"))
-        // The first entry's bundle now lacks its server, which the parser rejects.
-        val root = JSONObject(prefs.getString("profiles_json", null)!!)
-        // Entry 0 is home, the first upsert; only its server field is removed, so just that one
-        // entry turns unreadable.
-        root.getJSONArray("profiles").getJSONObject(0).getJSONObject("bundle").remove("server")
-        prefs.edit().putString("profiles_json", root.toString()).commit()
+        storeProfiles(home, work)
+        // Entry 0 is home, the first upsert; just that one entry turns unreadable.
+        removeServerOf(0)
         assertEquals(listOf("Работа"), ProfileStore(context).list().map { it.label })
         // A later upsert keeps the surviving entry and adds after it, and the broken home entry
         // does not come back.
-        ProfileStore(context).upsert(home.copy(server = "cafe.example:443", name = "Кафе"))
+        ProfileStore(context).upsert(cafe)
         assertEquals(listOf("Работа", "Кафе"), ProfileStore(context).list().map { it.label })
     }
+
+    @Test
+    fun anUnreadableMiddleEntryKeepsItsNeighboursInOrder() {
+        storeProfiles(home, work, cafe)
+        removeServerOf(1)
+        assertEquals(listOf(home, cafe), ProfileStore(context).list().map { it.bundle })
+    }
+
+    @Test
+    fun unreadableEntriesAtBothEndsLeaveTheMiddleOne() {
+        storeProfiles(home, work, cafe)
+        removeServerOf(0, 2)
+        assertEquals(listOf(work), ProfileStore(context).list().map { it.bundle })
+    }
+
+    @Test
+    fun aListOfOnlyUnreadableEntriesIsEmptyAndTakesNewProfiles() {
+        storeProfiles(home, work)
+        removeServerOf(0, 1)
+        assertTrue(ProfileStore(context).list().isEmpty())
+        // With nothing readable left, the user must still be able to start over.
+        ProfileStore(context).upsert(cafe)
+        assertEquals(listOf(cafe), ProfileStore(context).list().map { it.bundle })
+    }
 }
